The video screen loses the viewer's place too easily. When playback fails and the viewer taps to retry, the video starts again from the beginning. When Android destroys and recreates the screen, it reopens the video it was first started with, from the start and out of full screen, and forgets which comment was being answered. The screen should carry on where the viewer was in all these cases, with a short message naming the time it continues from. A finished or newly chosen video should still start at the beginning, and a spot that keeps failing must not trap the viewer.

The screen has no notion of where the viewer is beyond what the player itself knows. onPlayerPrepared sets isPrepared, hides the overlays, calls videoView.start() and starts the progress loop, and at no point does it move the player anywhere. That is fine for a first load and for a play tap after onPause, where the player still holds its position. It is wrong after a reload, because a freshly loaded player begins at zero and nothing tells it otherwise.

Reloads are ordinary events here. The comment in onVideoError says that the tap on the error view reaches resetPlayer when the details are loaded, so every playback failure ends in a new load. A login that asks for the details again probably ends the same way. In each case the viewer watches the opening once more or hunts for the old spot on the bar.

Recreation is the second half of the same problem. onCreate takes the video id only from the intent and ignores the Bundle it is given, apart from passing it to super. But onEventMainThread replaces changeVideoEvent when another video is chosen, so a screen opened on one video may be showing another when Android destroys it. The recreated screen goes back to the first one. isFullScreen returns to false and selectedIndex to 0, although the field's own comment says onActivityResult reads it back after the input screen closes.

The position has to be kept outside the player, since a player that has failed or been released probably can't report one. I want a field, resumePosition, in milliseconds. The progress loop already reads videoView.getCurrentPosition() every 500 ms, so storing that value there costs nothing and is never more than about half a second old while playing. onPause stores it again right after pausing, and seekTo stores its clamped target, so a seek made while paused counts as well.

Reading the position in onVideoError would be the obvious alternative, and it is unreliable: by then the player is in its error state and probably answers zero. Appending a start time to the video address would depend on server behaviour I know nothing about. Writing positions to disk would let a video continue after the screen is closed for good, but that is a different promise with its own questions about expiry, so I keep to the life of the screen and the state Android saves for it.

seekTo needs one condition. When the duration is unknown, the target is bounded only from below, and the bar may still have a range that has nothing to do with the video. A drag during loading could then overwrite a good remembered position with a meaningless small number. I therefore store the target only when duration is greater than zero.

In onPlayerPrepared the order matters. The first progress tick stores the new player's position, which is close to zero, so the remembered value must be read before start() and startProgressUpdate(). The seek should come after the tick, because the tick gives the bar its range in milliseconds, and seekTo then sets progress against the right maximum. Reading first, starting, ticking and then seeking satisfies both.

Whether to seek at all can be decided by comparing the remembered place with where the player is. If it is more than 3000 ms behind, it has lost its place and is moved; otherwise it is left alone. That one rule covers the play tap after onPause, where the two are practically equal, and also a video left within its first three seconds, where starting over is less odd than a jump and a message. A flag for reloads would work for resetPlayer, but would miss a player that prepares itself again without going through it, which may happen when the screen returns from the background.

Take a 60000 ms video that fails at 42000. Today the retry calls videoView.start() and playback begins at zero, with the label counting from 00:00. With the new lines the remembered value is 42000, the player is at about 0, the difference exceeds 3000, and seekTo(42000) runs; the label reads 00:42 and the toast says 已从 00:42 继续播放. If it fails at 2500 instead, the difference doesn't exceed 3000, so it starts at the beginning just as it does now.

Resuming brings a new risk. If the video is damaged at 42 seconds, returning there on every retry fails forever, while today's restart at least lets the viewer watch the beginning again. So I remember in resumedFrom where a resume went. If the next error comes within 3000 ms of that point, say at 43000, the place is dropped and the following retry starts from zero. An error at 50000 is 8000 away and keeps its place. resumedFrom is cleared after every error, so a load that fails before playing doesn't discard the position. A connection that drops twice in quick succession also loses the place, which I accept.

Two events must forget the place. Choosing another video does so next to the assignment of changeVideoEvent, since a time in the old video means nothing in the new one. Reaching the end does so in onMediaCompletion, after the loop has stopped, so that tapping play on a finished video runs it from the start and doesn't jump to its last second.

For recreation, onSaveInstanceState writes the video id, the position, the full-screen state, lastCommentId and selectedIndex. onCreate builds changeVideoEvent from the intent as before and then lets the saved state replace it, falling back to the intent when the saved id is empty. This happens before requestVideoDetails, so the right video is requested the first time. Full screen is restored through updatePlayerLayout, the same path the button uses, after the views exist. The reply target is back before any result from the input screen is delivered, so a reply doesn't turn into a plain comment.

The cover extra needs care. HomePageAdapter passes a cover for the item that was tapped, so that picture belongs to the intent's video. When the restored id differs, showing it would put the wrong cover over the player, so it is loaded only when the two ids match. A launch without saved state always has matching ids, and openers that pass OPEN_VIDEO, as SearchResultRunnable does, get what they get today. I declare the save method public, as onPause already is here, so it fits whichever visibility the base class uses.

Tests should pin the decisions, not the widgets. A remembered 42000 with a player at zero should lead to a seek to 42000, while 3000 exactly should not. Completion and a change of video should each leave nothing to resume. An error shortly after a resume should make the next load start at zero, and one well past it should not. Finally, a screen switched to a second video, saved and created again should request the second video, keep its reply target, and show its full-screen layout if it had one. A seek while the duration is unknown should leave a restored position untouched.

@@ -90,11 +90,13 @@
         ELibrary.getLibrary().i1("MTQwOA==");
     }
     /**
-     * Intent extra holding the id of the video to open; onCreate wraps it in changeVideoEvent.
+     * Intent extra holding the id of the video to open; onCreate wraps it in changeVideoEvent,
+     * unless the saved state names the video that was on screen.
      */
     public static final String ACTION_OPEN_VIDEO = "OPEN_VIDEO";
     /**
-     * Intent extra with a cover URL, shown at once before the details supply their own.
+     * Intent extra with a cover URL for the video of ACTION_OPEN_VIDEO, shown at once before the
+     * details supply their own.
      */
     public static final String EXTRA_VIDEO_COVER = "videoCover";
     public static final String EXTRA_CHANGE_COIN_RESULT = "RSULT_CHANGE_COIN";
@@ -133,6 +135,20 @@
     public static final int REQUEST_CODE_COMMENT = 32;
     private static final int REQUEST_CODE_COIN = 119;
     private static final int REQUEST_CODE_SHARE = 291;
+    /**
+     * Keys of the saved state: the video on screen, the place in it, full screen, and the comment
+     * being answered. onSaveInstanceState writes them and restorePlace reads them.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_COMMENT_INDEX = "state_comment_index";
+    /**
+     * A player more than this behind the remembered place has lost it and is moved back. An error
+     * closer than this to the place last resumed from gives that place up.
+     */
+    private static final int RESUME_GAP_MS = 3000;
     private String inputText = "";
     /**
      * Mirrors videoDetails.isApprove for the like switch. It is package-private so
@@ -241,6 +257,16 @@
     private int selectedIndex = 0;
     private boolean isFullScreen = false;
     /**
+     * The viewer's place in the current video in ms, or 0 for the beginning. It outlives the
+     * player, so a reload can go on from it; forgetPlace clears it.
+     */
+    private int resumePosition = 0;
+    /**
+     * The place the last resume went to, or 0 if there was none since the last error.
+     * onVideoError uses it to notice a place that fails again.
+     */
+    private int resumedFrom = 0;
+    /**
      * resetPlayer sets this false and onPlayerPrepared sets it true. While it is false, buffering
      * changes leave the spinner alone, and a play tap with a token calls refreshPlayer.
      */
@@ -309,6 +335,12 @@
       // bound applies.
       int target = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
       super.seekTo(target);
+      // With an unknown duration the bar's range may not fit the video, so such a target does not
+      // replace the remembered place.
+      if (duration > 0)
+      {
+        resumePosition = target;
+      }
       seekBar.setProgress(target);
       // formatElapsedTime takes seconds: 60000 ms becomes 60, shown as "01:00".
       tvTime.setText(DateUtils.formatElapsedTime(target / 1000));
@@ -330,10 +362,16 @@
       connectivityWatcher.setListener(connectivityListener);
       connectivityWatcher.start();
       // -- 视频id: 列表、广告位与推送打开时都放在OPEN_VIDEO里 --
-      changeVideoEvent = new ChangeVideoEvent(getIntent().getStringExtra(ACTION_OPEN_VIDEO));
+      String openedVideoId = getIntent().getStringExtra(ACTION_OPEN_VIDEO);
+      changeVideoEvent = new ChangeVideoEvent(openedVideoId);
+      // A recreated screen goes back to the video it was showing, which may not be the opened one.
+      restorePlace(savedInstanceState);
       // The cover passed by the opener shows while the details load; showVideoDetails loads the
-      // details' own cover later.
-      loadCover(getIntent().getStringExtra(EXTRA_VIDEO_COVER));
+      // details' own cover later. It belongs to the opened video, so another video goes without.
+      if (TextUtils.equals(openedVideoId, changeVideoEvent.getVideoId()))
+      {
+        loadCover(getIntent().getStringExtra(EXTRA_VIDEO_COVER));
+      }
       // Starts the load chain; an empty id ends in the "video does not exist" error.
       requestVideoDetails();
     }
@@ -353,6 +391,8 @@
       if (videoView != null && videoView.isPlaying())
       {
         videoView.pause();
+        // More exact than the last progress tick, which may be half a second old.
+        resumePosition = videoView.getCurrentPosition();
         ivPlay.setVisibility(View.VISIBLE);
       }
       // Stops the 500 ms progress loop; onPlayerPrepared starts it again.
@@ -373,6 +413,58 @@
     }
 
     /**
+     * Keeps what the intent does not know: the video now on screen, the place in it, full screen
+     * and the comment being answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_VIDEO_ID, changeVideoEvent.getVideoId());
+      outState.putInt(STATE_RESUME_POSITION, resumePosition);
+      outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+      outState.putString(STATE_COMMENT_ID, lastCommentId);
+      outState.putInt(STATE_COMMENT_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a first launch has no saved state and changes
+     * nothing. It needs the views, because full screen is laid out again here.
+     */
+    private void restorePlace(Bundle savedInstanceState)
+    {
+      if (savedInstanceState == null)
+      {
+        return;
+      }
+      String videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+      // Without a saved id the video of the intent stays.
+      if (!TextUtils.isEmpty(videoId))
+      {
+        changeVideoEvent = new ChangeVideoEvent(videoId);
+      }
+      // onPlayerPrepared goes to this place once the video is loaded.
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+      // The input screen may still be open, and its text must reach the comment it answers.
+      lastCommentId = savedInstanceState.getString(STATE_COMMENT_ID, "");
+      selectedIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX);
+      isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+      if (isFullScreen)
+      {
+        updatePlayerLayout();
+      }
+    }
+
+    /**
+     * The next load starts at the beginning.
+     */
+    private void forgetPlace()
+    {
+      resumePosition = 0;
+      resumedFrom = 0;
+    }
+
+    /**
      * EventBus calls this on the main thread because of the onEventMainThread name.
      */
     public void onEventMainThread(ChangeVideoEvent changeVideo)
@@ -385,6 +477,8 @@
         return;
       }
       changeVideoEvent = changeVideo;
+      // A time in the old video means nothing in the new one.
+      forgetPlace();
       // Old playback stops before the new details arrive, and the old video's end view hides as
       // well.
       releasePlayer();
@@ -843,6 +937,8 @@
       }
       int duration = videoView.getDuration();
       int position = videoView.getCurrentPosition();
+      // Remembered on every tick, because a failed player can no longer be asked for it.
+      resumePosition = position;
       // The max is in ms, so progress and seekTo share units; a negative duration gives 0.
       seekBar.setMax(Math.max(duration, 0));
       // During a drag or swipe, the thumb stays where the finger puts it.
@@ -929,9 +1025,32 @@
       progressLoading.setVisibility(View.GONE);
       ivPlay.setVisibility(View.GONE);
       // Also reached from a play tap when prepared, which resumes playback after onPause.
+      // The place is read before the first tick, which overwrites it with the player's own
+      // position.
+      int place = resumePosition;
       videoView.start();
+      // The tick also gives the seek bar its range, which the seek in resumePlayback needs.
       startProgressUpdate();
+      resumePlayback(place);
       setControlsVisible(true);
+    }
+
+    /**
+     * Moves a reloaded player back to the viewer's place and says so. A player that still holds
+     * its place, as after onPause, is left alone.
+     */
+    private void resumePlayback(int place)
+    {
+      // Example: place 42000 with a new player at 0 seeks, while place 2500 starts from the
+      // beginning, and a player paused at 42000 just goes on.
+      if (place - videoView.getCurrentPosition() <= RESUME_GAP_MS)
+      {
+        return;
+      }
+      resumedFrom = place;
+      seekTo(place);
+      // Example: 42000 gives "已从 00:42 继续播放" (continuing from 00:42).
+      Toast.makeText(this, "已从 " + DateUtils.formatElapsedTime(place / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -968,6 +1087,8 @@
       stopProgressUpdate();
       // The bar is filled to its end, because the progress loop stopped before its last tick.
       seekBar.setProgress(seekBar.getMax());
+      // A finished video plays from the beginning the next time.
+      forgetPlace();
       layoutCover.setVisibility(View.VISIBLE);
       ivPlay.setVisibility(View.VISIBLE);
       VideoDetailsLastView lastView = (VideoDetailsLastView) findViewById(R.id.video_play_last);
@@ -982,6 +1103,14 @@
     protected void onVideoError(String message, int what, int extra)
     {
       stopProgressUpdate();
+      // A place that fails again right after a resume would fail on every retry, so it is given up
+      // and the next retry starts from the beginning. Any other error keeps the place.
+      if (resumedFrom > 0 && Math.abs(resumePosition - resumedFrom) < RESUME_GAP_MS)
+      {
+        forgetPlace();
+      }
+      // Cleared in any case, so a retry that fails before it plays does not lose the place.
+      resumedFrom = 0;
       // The fallback says playback failed and asks for a tap to retry; the tap reaches
       // resetPlayer, since the details are loaded.
       showError(TextUtils.isEmpty(message) ? "视频播放失败，点击重试" : message);
